After a G-Wallet or Benefit payment is confirmed, the presenter queries the payment status by itself only when the countdown ends. A payer whose payment settles early still waits out the whole countdown for the receipt, unless something else asks for a check.

Let whoever creates the presenter opt in to automatic checks at a regular interval of countdown ticks. A failed automatic check must not interrupt the countdown or show an error, unless a normal check has been requested while it was running. Without the option, everything behaves as it does today.

The countdown listener in scheduleStatusCheck has an empty onTick, and its comment says so outright: only the end of the countdown starts a query. onCountdownFinished then calls checkPaymentStatus(paymentInfo, true). A payment that settles after a few ticks is therefore not noticed by the presenter itself until the countdown is over. The ticks already arrive at the right place, so what is missing is a use for them.

I make this an option on the constructor, interimCheckTicks, with a default of 0 that means no interim checks. More status queries mean more load on the payment service, and that should be a deliberate choice by the screen. GWalletPaymentConfirmPinActivity builds the presenter with only the view, so a defaulted parameter in last position keeps that call compiling and keeps its behaviour. The guard is interimCheckTicks > 0, so a negative value also switches the feature off and the remainder is never taken with a zero divisor.

I count ticks in the listener instead of using the seconds argument. Nothing around onTick says whether seconds counts up or down, or whether it starts at zero, and a counter of my own does not depend on that. The listener is created anew in each scheduleStatusCheck call, so every countdown starts counting from zero. With interimCheckTicks = 10, the present code does nothing on the tenth tick, whereas the new code starts a status query there and again on the twentieth. With the default of 0, the tenth tick only increments the counter and no query starts.

The simplest approach would be to call checkPaymentStatus(paymentInfo, false) from onTick, but errors rule it out. onGetPaymentStatusError begins by disposing the countdown, and its comment speaks of an error dialog. One dropped connection on the tenth tick would then end the wait for a payment that may be fine, which is worse than having no interim checks. An interim query therefore has to be told apart from a requested one, and notifyFailure cannot do that, because an outside caller may also pass false and should still see errors.

So I move the body of checkPaymentStatus into a private startStatusQuery with an extra interim argument, and the public function keeps its signature and passes false. Whoever claims requesting also records in interimQuery which kind of query is running. If the error handler finds interimQuery true, it resets it, releases requesting and returns, which leaves the countdown running. A later interim check or the one at the end of the countdown can then start normally. For any other query, the handler goes on to dispose the countdown exactly as it does now.

The delicate case is overlap. Suppose an interim query is still running when the countdown ends. The compareAndSet fails, pendingFailureNotice is set as before, and the caller returns. If the interim query then failed silently, no countdown would be left to trigger another check and the screen would probably hang. For that reason a rejected call that is not interim sets interimQuery to false, so an error from the running query is handled as a full error. The same rule covers a manual check made during an interim query. An interim check that is itself rejected leaves the flag alone, so it cannot silence a requested query.

There is a narrow window between claiming requesting and storing interimQuery in which another thread could slip in. Ticks, manual checks and callbacks probably all arrive on the main thread, but that should be confirmed against CountdownTimer. I use an AtomicBoolean for the new flag to match the two flags beside it.

Tests should pin down four things. With the default, ticks start no query. With an interval of 10, nine ticks start none and the tenth starts one. An error from an interim query leaves the countdown undisposed and allows the next check to run. An error from an interim query during which the countdown has ended, or during which checkPaymentStatus has been called, goes through the full error path.

@@ -23,7 +23,10 @@
     private val getGWalletPaymentResultService: BodyFetchUseCase =
         ServiceFactory.createBodyFetchUseCase(),
     private val getBenefitPaymentResultService: PaymentRequestUseCase =
-        ServiceFactory.createPaymentRequestUseCase()
+        ServiceFactory.createPaymentRequestUseCase(),
+    // Number of countdown ticks between automatic status checks; 0 checks only when the countdown
+    // ends.
+    private val interimCheckTicks: Int = 0
 ) : BaseDialogPresenter<ConfirmPaymentView>(view) {
 
     /**
@@ -50,6 +53,12 @@
      * running query's result shows the failed state instead.
      */
     private val pendingFailureNotice = AtomicBoolean(false)
+
+    /**
+     * True while the running query is an interim check that nobody else waits on, so its error is
+     * dropped and the countdown goes on.
+     */
+    private val interimQuery = AtomicBoolean(false)
 
     fun setPaymentType(paymentType: PaymentType) {
         this.paymentType = paymentType
@@ -102,12 +111,19 @@
     }
 
     /**
-     * Starts the countdown; when it finishes, queries the payment status.
+     * Starts the countdown; when it finishes, queries the payment status. If interimCheckTicks is
+     * positive, the status is also queried each time that many ticks have passed.
      */
     private fun scheduleStatusCheck(paymentInfo: GWalletPaymentInfo) {
         val listener = object : CountdownListener {
-            // Ticks are ignored; only the end of the countdown starts a query.
-            override fun onTick(seconds: Int) {}
+            private var elapsedTicks = 0
+
+            override fun onTick(seconds: Int) {
+                elapsedTicks++
+                if (interimCheckTicks > 0 && elapsedTicks % interimCheckTicks == 0) {
+                    startStatusQuery(paymentInfo, notifyFailure = false, interim = true)
+                }
+            }
 
             override fun onCountdownFinished() {
                 checkPaymentStatus(paymentInfo, true)
@@ -123,12 +139,28 @@
      * With [notifyFailure] = false a still-pending status is silently ignored.
      */
     fun checkPaymentStatus(paymentInfo: GWalletPaymentInfo, notifyFailure: Boolean) {
+        startStatusQuery(paymentInfo, notifyFailure, interim = false)
+    }
+
+    /**
+     * Starts a status query unless one is running. [interim] is true only for the checks made
+     * while the countdown is still ticking.
+     */
+    private fun startStatusQuery(
+            paymentInfo: GWalletPaymentInfo,
+            notifyFailure: Boolean,
+            interim: Boolean
+    ) {
         // compareAndSet claims the flag atomically, so a manual check and the countdown's check
-        // cannot both start a query; the second caller returns, only noting a failure notice.
+        // cannot both start a query; the second caller returns, only noting what it expects of
+        // the running query.
         if (!requesting.compareAndSet(false, true)) {
             if (notifyFailure) pendingFailureNotice.set(true)
+            // A requested check now relies on the running query, so its error must be shown.
+            if (!interim) interimQuery.set(false)
             return
         }
+        interimQuery.set(interim)
         when (paymentType) {
             PaymentType.BENEFIT -> queryBenefitStatus(paymentInfo, notifyFailure)
             PaymentType.G_WALLET -> queryGWalletStatus(paymentInfo, notifyFailure)
@@ -193,6 +225,11 @@
     }
 
     private fun onGetPaymentStatusError(e: ServiceException) {
+        // A failed interim check is dropped; the countdown goes on and a later check can run.
+        if (interimQuery.getAndSet(false)) {
+            requesting.set(false)
+            return
+        }
         // Disposes the countdown so it cannot start another query after the error dialog is shown.
         CountdownTimer.disposeTimer()
         // reset the state so the status check can run again
